A product image's on-screen width comes only from its aspect ratio, so a very wide picture produces a view wider than the screen, and the caller cannot prevent it. Let callers optionally give a maximum image width in pixels. An image that would exceed it should be shown at that width, cropped around its centre and not squashed. Callers that give no maximum should see no difference.

Once the aspect ratio is known, setupView divides the fixed card dimension by that ratio and passes the quotient as the first argument of LayoutParams, which is the width. The local is called imageHeight, but it is really the image's width, and the ratio is presumably height over width. Nothing bounds that quotient. On the 1080-pixel screen from the comment, the fixed dimension is 469, so a ratio of 0.25 gives a width of 1876, well past the screen edge. setupView takes only the resource, so a caller has no way to ask for less.

I want the limit to be an optional second parameter of setupView, maxImageWidth, defaulting to null. A limit built in from the screen width would be simpler, but it would change how existing wide images look and would assume every host wants the same bound. Limiting the view from outside is also weaker: the image and border are given explicit pixel sizes here, so an outer constraint would probably just cut off the right part of the picture along with its border. Applying the limit where the size is computed keeps the image and the border the same size.

Reducing the width alone is not enough. FIT_XY fills the view on both axes independently, so an image meant for 1876 by 469 would be squashed into the smaller box. When the limit takes effect I switch the image view to CENTER_CROP, and otherwise I set FIT_XY. Setting it on both paths matters because the view can be set up again, and a cropped image must not leave its scale type behind for the next one. It also has to happen before loadImage, since Glide looks at the target's scale type when the request starts.

With a limit of 900, the 0.25 image goes from 1876 by 469 to 900 by 469, cropped around its centre. A ratio of 1.0 gives 469 both before and after, still with FIT_XY. A limit of exactly 1876 does not count as exceeded, so nothing is cropped there. If the ratio is unknown, the square fallback of 469 goes through the same check, so a limit of 300 narrows it too. Zero and negative limits need care, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams; I treat any non-positive value as no limit and say so in the documentation.

Calls that pass only the resource keep compiling and get the same dimensions as now. I also rename the misleading local, and the header comment has to mention the limit, since the derived size is no longer always the final one. A test should pin down the 1876 to 900 case with matching image and border widths, the uncapped case, the exact boundary, a non-positive limit, and a second setup without a limit after a cropped one, checking that the scale type returns to FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image in a rounded card under a light gray border overlay, sized from the
  * screen width. setupView first preloads the bitmap through Glide only to learn its aspect ratio.
- * It then adds the image and border views at the derived size and loads the image into the image
+ * It then adds the image and border views at the derived size, narrowed to the caller's maximum
+ * width if one is given and exceeded, and loads the image into the image
  * view. clearImage cancels both Glide requests and removes every child, so the view can be set up
  * again.
  */
@@ -41,7 +42,12 @@
         View(context)
     }
 
-    fun setupView(resource: String) {
+    /**
+     * Shows the image at [resource]. If its aspect ratio would make it wider than [maxImageWidth]
+     * pixels, it is shown at that width and cropped around its centre. A null or non-positive
+     * [maxImageWidth] means no limit.
+     */
+    fun setupView(resource: String, maxImageWidth: Int? = null) {
         // On a 1080-pixel-wide screen, width is 469 (1080 * 0.435 = 469.8, truncated). The radius
         // base is 30 (469 * 0.065 = 30.485, truncated), giving a card radius of 33.0.
         val width = (ScreenUtils.screenBounds().width() * 0.435).toInt()
@@ -68,14 +74,25 @@
         val onSizeKnown: (Float?) -> Unit = { imageRatio ->
             cardView.removeAllViews()
 
-            val imageHeight = imageRatio?.let { ratio -> (width / ratio).toInt() } ?: width
+            val fullImageWidth = imageRatio?.let { ratio -> (width / ratio).toInt() } ?: width
+            val imageWidth = maxImageWidth
+                ?.takeIf { limit -> limit > 0 }
+                ?.let { limit -> fullImageWidth.coerceAtMost(limit) }
+                ?: fullImageWidth
+            // FIT_XY would squash a narrowed image. Glide reads the scale type when the request
+            // starts, so it is set before loadImage.
+            imageView.scaleType = if (imageWidth < fullImageWidth) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_XY
+            }
             cardView.addView(
                 imageView,
-                LayoutParams(imageHeight, width)
+                LayoutParams(imageWidth, width)
             )
             cardView.addView(
                 imageBorder,
-                LayoutParams(imageHeight, width)
+                LayoutParams(imageWidth, width)
             )
 
             loadImage(resource)
